A color swatch gives no hint that its color is partly transparent. The color simply blends with whatever lies behind the view, so half-transparent red on a white dialog looks exactly like solid pink, and a fully transparent color shows no swatch at all. Users picking a color cannot tell these cases apart.

Show transparency in the swatch itself, using the familiar checkerboard behind any color that is not fully opaque. A fully transparent color, including that of a view that has not been given one yet, should show the bare checkerboard. Opaque colors must look as they do now, selected or not.

The swatch is one rounded rectangle filled through fillPaint, and nothing is drawn beneath it inside draw. When the color carries an alpha below 255, the canvas blends it with whatever is already behind the view. The result on screen therefore depends on the screen's background, and the user has no way to separate the color from that background.

A concrete value shows the problem. The color 0x80FF0000 is red with alpha 128. Over a white background the green and blue channels come out at about 127, so the swatch shows 0xFFFF7F7F. An opaque swatch of 0xFFFF7F7F looks identical, although the two colors behave very differently once something is drawn with them.

The extreme case is worse. With alpha 0 the fill contributes nothing, so the swatch is an empty area that the user can easily overlook. This is also the state of a new view, because color starts at 0.

The usual answer in color pickers is a checkerboard under the color. Opaque colors hide it completely, translucent ones let it through in proportion to their alpha, and a fully transparent one leaves it bare. With white and light gray squares, 0x80FF0000 gives 0xFFFF7F7F on the white squares and roughly 0xFFE66666 on the gray ones. The two alternating shades mark the color as translucent, while 0xFFFF7F7F stays flat.

I considered forcing the fill to full alpha and marking transparency with a small badge or a different outline. That would show a color other than the one stored, and the outline already means that the swatch is selected. The checkerboard keeps the real blend on screen and leaves the selection outline with its single meaning.

There are two obvious ways to draw the pattern. One is to clip the canvas to a rounded path and loop over the squares with drawRect. A path clip can leave jagged corners, and the loop issues many small draw calls per swatch. The other is a BitmapShader that repeats a tile of two by two squares. With it the whole pattern is one drawRoundRect call with an anti-aliased paint, and its corners use the same cornerRadius as the fill above it. I take the shader.

The tile is the same for every swatch, so it belongs in the companion object next to POPUP_ELEVATION, which is also a size computed once through dpToPxInt. Each square is 4 dp wide, which makes the tile 8 dp on a side. The shader and its paint stay per view, because each view moves the pattern to its own position. The tile, shader and paint are all lazy, so a screen that contains only opaque swatches never allocates them.

A shader tiles from the canvas origin, not from the shape being drawn. Without correction the pattern would start at an arbitrary point inside a centred swatch, and swatches of different sizes would cut the squares differently. I therefore translate the shader by the left and top of the filled area before drawing. If that area runs from x 38 to 62 and y 18 to 42, the first white square begins exactly at 38, 18.

Selection needs care. When the view is selected, the fill is inset by 2 dp on each side to leave a gap inside the stroke. If the checkerboard used the outer rectangle, it would show through that gap and blur the outline. Both layers must cover the same area, so I put the inset rectangle into a single RectF named fillBounds and use it for the pattern and for the fill. The fill keeps the coordinates it has today, which are left plus indent, top plus indent, right minus indent and bottom minus indent.

The condition is an alpha strictly below 255. At 255 the pattern would be hidden except for a possible faint fringe along the anti-aliased corners, so skipping it keeps opaque swatches exactly as they are and saves a draw call. At 254 the pattern is drawn but practically invisible, which is an honest picture of that color. At 0 the fill adds nothing and the plain checkerboard remains.

That last case is a visible change for any screen that shows a swatch before assigning its color: an empty spot becomes a checkerboard. I think this is right, since 0 is a real, fully transparent color and the view cannot tell it apart from an unset one. I note it in the documentation of color so that nobody is surprised. AddEditIndicatorDialogFragment holds a ColorView, and it probably assigns a color before the dialog appears, but that should be checked.

No caller has to change. ColorsView creates its grid cells as ColorView instances, so translucent entries in the popup grid get the same treatment as the swatch that opened it. This is the main reason to make the behavior unconditional. A switch on the view would have to be carried over to those cells as well, or the popup and its swatch would show the same color differently. The color setter already calls invalidate on every assignment, so moving between an opaque and a translucent color needs no extra redraw logic.

The stacking order stays sound. The checkerboard goes down first, the color blends over it, the stroke follows when the view is selected, and super.draw still runs last. The pressed or ripple state of the background drawable therefore still appears on top of everything. Allocation in draw stays low too, since fillBounds and the matrix are reused fields and the lazy objects are built once.

A test should render the view into a bitmap and compare pixels. With 0xFFFF7F7F, points in two neighbouring squares must have the same color. With 0x80FF0000, the same two points must differ, one near 0xFFFF7F7F and the other near 0xFFE66666. With 0, the points should be plain white and light gray. A selected translucent swatch should also be sampled in the gap between fill and stroke, to make sure that no checkerboard leaks into it.

@@ -1,6 +1,7 @@
 /*
  * A color swatch view draws a small rounded rectangle in its current color, centred in its bounds,
- * with an accent-colored outline when selected. Once popupEnabled is set, a click opens a
+ * with an accent-colored outline when selected. A color that is not fully opaque is drawn over a
+ * checkerboard, so that its transparency can be seen. Once popupEnabled is set, a click opens a
  * PopupWindow holding a ColorsView grid, with the current color marked as selected. Picking a
  * swatch there dismisses the popup, stores the picked color and forwards it to
  * onColorSelectedListener. ColorsView builds its own grid cells from ColorView instances that have
@@ -10,8 +11,14 @@
 package eu.milaren.client.ui.view.color
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +46,48 @@
 
         @Dimension
         private val POPUP_ELEVATION = dpToPxInt(24)
+
+        /**
+         * Alpha of a color that hides everything beneath it.
+         */
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Side of a single square of the checkerboard drawn under translucent colors.
+         */
+        @Dimension
+        private val PATTERN_CELL_SIZE = dpToPxInt(4)
+
+        private const val PATTERN_LIGHT_COLOR = Color.WHITE
+        private const val PATTERN_DARK_COLOR = Color.LTGRAY
+
+        /**
+         * The smallest repeating part of the checkerboard. It is the same for all swatches and is
+         * created only when the first translucent color is drawn.
+         */
+        private val PATTERN_TILE: Bitmap by lazy { createPatternTile() }
+
+        /**
+         * Creates a tile of two by two squares, with the light ones at the top left and the
+         * bottom right.
+         */
+        private fun createPatternTile(): Bitmap {
+            val side = PATTERN_CELL_SIZE * 2
+            val tile = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            tile.eraseColor(PATTERN_LIGHT_COLOR)
+
+            val tileCanvas = Canvas(tile)
+            val darkPaint = Paint().apply {
+                style = Paint.Style.FILL
+                color = PATTERN_DARK_COLOR
+            }
+            val middle = PATTERN_CELL_SIZE.toFloat()
+            val end = side.toFloat()
+            tileCanvas.drawRect(middle, 0f, end, middle, darkPaint)
+            tileCanvas.drawRect(0f, middle, middle, end, darkPaint)
+
+            return tile
+        }
     }
 
     /**
@@ -54,11 +103,35 @@
         flags = Paint.ANTI_ALIAS_FLAG
     }
 
+    /**
+     * Repeats the checkerboard tile in both directions. The shader and its paint are created only
+     * when this view has a translucent color to draw.
+     */
+    private val patternShader by lazy {
+        BitmapShader(PATTERN_TILE, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+    private val patternPaint by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            shader = patternShader
+        }
+    }
+    private val patternMatrix = Matrix()
+
+    /**
+     * Area covered by the color, and by the checkerboard under it. Updated on every draw.
+     */
+    private val fillBounds = RectF()
+
     private val cornerRadius = getViewDimension(R.dimen.corner_radius_2).toFloat()
     private val clickableMinimumHalf = getViewDimension(R.dimen.clickable_minimum_half).toFloat()
 
     /**
      * Each assignment triggers a redraw, because draw reads this value on every pass.
+     *
+     * A color with an alpha below 255 is drawn over a checkerboard. The initial value is fully
+     * transparent, so a view without an assigned color shows the bare checkerboard.
      */
     var color: Int = 0
         set(value) {
@@ -173,15 +246,19 @@
         // When selected, the fill shrinks by 2 dp on each side, leaving a gap inside the stroke
         // drawn below.
         val indent = (if (isSelected) dpToPxInt(2) else 0).toFloat()
-        canvas.drawRoundRect(
+        fillBounds.set(
                 left + indent,
                 top + indent,
                 right - indent,
-                bottom - indent,
-                cornerRadius,
-                cornerRadius,
-                fillPaint
+                bottom - indent
         )
+
+        // An opaque color would hide the checkerboard completely, so it is skipped then. It
+        // covers the same area as the fill, which keeps the gap inside the stroke clear.
+        if (Color.alpha(color) < OPAQUE_ALPHA) {
+            drawTransparencyPattern(canvas, fillBounds)
+        }
+        canvas.drawRoundRect(fillBounds, cornerRadius, cornerRadius, fillPaint)
 
         // Draw colored stroke if selected
         if (isSelected) {
@@ -202,4 +279,16 @@
         super.draw(canvas)
     }
 
+    /**
+     * Fills the rounded rectangle given by bounds with the checkerboard.
+     */
+    private fun drawTransparencyPattern(canvas: Canvas, bounds: RectF) {
+        // A shader tiles from the canvas origin, so it is moved to make the first square start at
+        // the top left corner of the bounds.
+        patternMatrix.setTranslate(bounds.left, bounds.top)
+        patternShader.setLocalMatrix(patternMatrix)
+
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, patternPaint)
+    }
+
 }
